XML signatures from signXMLData can fail to verify. The card signs a text copy of the canonical SignedInfo, not its exact bytes. That copy is decoded with the document's declared encoding, stripped of line breaks and re-encoded with the platform default charset. Canonical XML is always UTF-8, so non-ASCII values or line breaks produce bytes that no verifier computes. The returned document also always declares UTF-8 even when the input declared another encoding, while the hexa and base64 outputs are encoded as declared by the input. The signed value must be computed over the exact canonical bytes, and the returned XML must consistently carry the input's declared encoding.

signXMLData builds a standard enveloped signature through the JSR 105 factory, but the value comes from the card rather than from the library. The library first signs with a dummy RSA key. The method then reads `signedInfo.getCanonicalizedData()`, has the card sign that content with SHA-1, and writes the result into the SignatureValue element. Everything depends on the card signing exactly the bytes a verifier will canonicalize and hash.

The present code does not do that. It wraps the canonical stream in a `BufferedReader` over an `InputStreamReader` built with `xmlEncoding`, joins the results of `readLine()` into a `StringBuilder`, and hands `contentToSign.getBytes()` to `internalSign`. This gets three things wrong. Canonical XML is defined as UTF-8, so decoding it with the document's declared encoding is wrong whenever that encoding is not UTF-8. `readLine()` drops every line terminator, so any line break in the canonical SignedInfo disappears from the signed content. Some versions of the platform's signature implementation probably emit such breaks between child elements. Finally, `getBytes()` without an argument uses the platform default charset, so the result also depends on the machine the applet runs on.

Here is a concrete case. Take an ISO-8859-1 document whose referenced element has id "ação", on a platform whose default charset is UTF-8. The Reference URI "#ação" appears in the canonical SignedInfo as the UTF-8 bytes C3 A7 C3 A3 for "çã". Decoded as ISO-8859-1 these become the four characters U+00C3 U+00A7 U+00C3 U+00A3. Re-encoded with the UTF-8 default, they become C3 83 C2 A7 C3 83 C2 A3. The card hashes eight bytes where a verifier hashes four, and the signature cannot verify. Even on a pure ASCII, UTF-8 document, a single newline in the canonical form causes the same mismatch.

The fix is to stop treating the canonical form as text. I will read the stream to its end into a byte array and pass that array unchanged to `internalSign` with `sha1Hash`. For the read I add a small private helper, `readAllBytes`, which copies through a buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`. The old code closed the stream with a second call to `getCanonicalizedData()`. Closing the stream that was actually read is simpler and does not depend on the library handing back the same object twice. I considered keeping the reader and only switching the charset to UTF-8 and appending "\n" after each line. That would still guess at terminators and re-encode text that never needed decoding. Raw bytes are the only form that is correct by construction.

The second problem is in the output. The identity `Transformer` is created without an encoding property, so its XML declaration says UTF-8. Output format 0 returns that string as is. Formats 1 and 2, however, encode the string with `writer.toString().getBytes(xmlEncoding)`. For an ISO-8859-1 input, format 1 therefore returns ISO-8859-1 bytes under a declaration that claims UTF-8, and any parser of those bytes will mis-decode non-ASCII content. The SignatureValue was computed over the original characters, so that breaks verification of the returned document as well.

To fix this I set `OutputKeys.ENCODING` to `xmlEncoding` on the transformer. The declaration then names the encoding the caller originally declared, which matches the bytes that formats 1 and 2 already produce. The serializer probably emits characters that the chosen encoding cannot represent as character references, so `getBytes(xmlEncoding)` does not lose characters either. I considered the reverse approach of always encoding formats 1 and 2 as UTF-8. That would silently change the bytes every non-UTF-8 caller receives today. Keeping the input's encoding and making the declaration agree with it is the smaller and more faithful change.

This is a change callers will notice. For a document that declares a non-UTF-8 encoding, format 0 now returns a string whose declaration names that encoding instead of UTF-8. That is the point of the task. For documents declaring "UTF-8" in that spelling, or declaring nothing, `xmlEncoding` stays "UTF-8" and the output declaration is the same as today. The note has to say this, and I will also add a short comment above the output switch stating that invariant.

The encoding detection after parsing has its own defect. `xmlEncoding != "UTF-8"` compares references. The string returned by `doc.getXmlEncoding()` is practically never the same object as the literal, so the test is always true. Every plain-string input with a declaration, UTF-8 included, is encoded and parsed a second time. Spellings such as "utf-8" or "UTF8" are never recognised as UTF-8 at all. The outcome is merely redundant today, but the encoding handling is exactly what this work is about, so that test should say what it means.

I will restructure that block. The declared encoding goes into a local. If it is present, `xmlEncoding` takes it; otherwise `xmlEncoding` becomes "UTF-8", as the old `else` branch did. The re-parse for `inputDataFormat == 0` then runs only when the name does not resolve to UTF-8. That check lives in a private static `isUTF8Encoding` helper, which compares `Charset.forName(encoding)` with the UTF-8 charset and returns false for unknown or illegal names, since both exceptions are `IllegalArgumentException`s. An unknown name therefore still reaches `inputData.getBytes(xmlEncoding)`. That throws as it does today and is reported as "signData(): exception parse XML". The stray `doc.getTextContent()` call has no effect, and I leave it where it is.

For inputs given as hexa or base64 nothing changes in parsing: the parser already honours the declaration on raw bytes. Those inputs benefit only from the corrected signed bytes and the matching output declaration. The error paths keep their texts. A failure while reading the canonical stream still surfaces through the outer catch as "signData() threw exception: …", as a failure in the old reader did.

The imports follow from the change. `BufferedReader` and `InputStreamReader` are no longer used by anything this change touches, so they go. `ByteArrayOutputStream`, `IOException`, `java.nio.charset.Charset` and `javax.xml.transform.OutputKeys` come in. I also add a Javadoc to the array-based `signXMLData`. It has none, and its encoding contract is the part callers most need to know.

Some edge cases need thought. A document that declares UTF-16 and arrives as a plain string is encoded with `getBytes("UTF-16")`, which writes a BOM, and is parsed again. That is the same as today. The transformer then serializes with UTF-16 as the declared encoding, and formats 1 and 2 encode with UTF-16, so they stay consistent. If the canonical stream is empty or absent, behaviour is as before: an empty array produces whatever the card returns, and an absent stream ends in a caught exception.

A test should sign an ISO-8859-1 document whose referenced id contains "ç", using a software key container. It should then validate the returned document with `XMLSignature.validate` against the certificate's public key, under format 0 and under format 1 decoded back from hexa. The test should assert that the returned declaration names ISO-8859-1 and that the hexa bytes parse back to the same characters. A second case should use a plain UTF-8 document and check that its output is unchanged.

@@ -10,12 +10,13 @@
 import altavo.bsd.SDKernel.in.BSDSK1JM_SmartCardSlotPCSCFactory;
 import altavo.bsd.EMVPINPad.sdkernel.BSDSR8JM_Utils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -47,6 +48,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -437,6 +439,20 @@
 		}	
 	}
 		 
+	/**
+	 * Builds an enveloped XML signature (RSA-SHA1, inclusive c14n) over the elements whose "id" attribute
+	 * matches one of the given nodes, using the currently selected certificate.<br/>
+	 * The signature value is computed by the card over the canonical form of SignedInfo, taken byte by byte
+	 * (canonical XML is always UTF-8, whatever the document encoding).<br/>
+	 * The returned document keeps the encoding declared by the input (UTF-8 when none is declared): its
+	 * XML declaration names that encoding, and hexa / base64 outputs carry the bytes in that encoding.
+	 * @param inputData - XML as plain string, hexa or base64, according to parameter inputDataFormat
+	 * @param nodes - ids of the elements to be referenced by the signature
+	 * @param inputDataFormat - 0 (plain string), 1 (hexa string) or 2 (base64 string)
+	 * @param outputDataFormat - 0 (plain string), 1 (hexa string) or 2 (base64 string)
+	 * @param createDetached - must be false, only enveloped signatures are supported
+	 * @return signed XML document, or empty string on error
+	 */
 	@Override
 	public String signXMLData(String inputData, String[] nodes, int inputDataFormat,
 			int outputDataFormat, boolean createDetached) {
@@ -500,13 +516,19 @@
 			Document doc = null;			
 			try{
 				doc = documentBuilder.parse(inputStream);
-				xmlEncoding = doc.getXmlEncoding();
+				String declaredEncoding = doc.getXmlEncoding();
 			    doc.getTextContent();
-				if(inputDataFormat == 0 && xmlEncoding != null && xmlEncoding != "UTF-8") {
+				if (declaredEncoding != null) {
+					xmlEncoding = declaredEncoding;
+				} else {
+					xmlEncoding = "UTF-8";
+				}
+				// a plain string was turned into UTF-8 bytes above, so a document declaring any other
+				// encoding has just been decoded with the wrong charset: encode it again as declared and re-parse
+				if(inputDataFormat == 0 && !isUTF8Encoding(xmlEncoding)) {
 					inputStream = new ByteArrayInputStream(inputData.getBytes(xmlEncoding));
 					doc = documentBuilder.parse(inputStream);
-				} else if (xmlEncoding == null)
-					xmlEncoding = "UTF-8";
+				}
 			}
 			catch (Exception e) {
 				setError(999, "signData(): exception parse XML");
@@ -584,23 +606,18 @@
 				return("");
 			} 
 	
-			//create an identity transformer
+			//create an identity transformer that serializes in the encoding declared by the input document
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer trans = tf.newTransformer();
+			trans.setOutputProperty(OutputKeys.ENCODING, xmlEncoding);
 			StringWriter writer = new StringWriter();
 			
-			//créate the buffer to create the message
-			BufferedReader reader = new BufferedReader(new InputStreamReader(signedInfo.getCanonicalizedData(), xmlEncoding));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-			  sb.append(line);
-			}
-			signedInfo.getCanonicalizedData().close();
-			String contentToSign = sb.toString();
-			
-	
-			byte[] criptogram = internalSign(contentToSign.getBytes(), BJESS1JM_KeyContainer.HashType.sha1Hash);
+			//take the canonical SignedInfo exactly as produced by the signature library: canonical XML is
+			//always UTF-8 and its line breaks belong to the signed content, so the bytes are not decoded
+			byte[] contentToSign = readAllBytes(signedInfo.getCanonicalizedData());
+			
+	
+			byte[] criptogram = internalSign(contentToSign, BJESS1JM_KeyContainer.HashType.sha1Hash);
 			byte[] base64Criptogram = Base64.encode(criptogram);
 			String result = new String(base64Criptogram,"UTF-8");
 			
@@ -608,6 +625,7 @@
 			doc.getElementsByTagName("SignatureValue").item(0).setTextContent(result);
 			trans.transform(new DOMSource(doc), new StreamResult(writer));
 	
+			// the serialized text declares xmlEncoding, so hexa and base64 outputs carry the bytes in that same encoding
 			String conteudoRetornado ="";
 			switch(outputDataFormat) {
 			case 0:
@@ -631,6 +649,42 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether an encoding name denotes UTF-8, accepting any alias known to the platform
+	 * (like "utf-8" or "UTF8").
+	 * @param encoding encoding name as declared by the XML document
+	 * @return true if the name resolves to the UTF-8 charset, false otherwise (unknown names included)
+	 */
+	private static boolean isUTF8Encoding(String encoding) {
+		if (encoding == null) {
+			return(false);
+		}
+		try {
+			return(Charset.forName(encoding).equals(Charset.forName("UTF-8")));
+		} catch (IllegalArgumentException e) {
+			return(false);
+		}
+	}
+
+	/**
+	 * Reads a stream to its end and closes it, returning every byte unchanged
+	 * @param input stream to be read
+	 * @return the bytes read
+	 */
+	private static byte[] readAllBytes(InputStream input) throws IOException {
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return(output.toByteArray());
+		} finally {
+			input.close();
+		}
+	}
+
 	/**
 	 * Returns the criptogram code, generated by embedded certificate using private key over the host challenge data
 	 *
